A short loss of audio focus, such as a spoken navigation prompt or an incoming call, ends playback for good today: the current item is dropped and the learner has to find the place again. Playback should be held during a short interruption and carry on from the same position once focus returns. The listener should still hear onStop when audio is held. Where only lowering the volume is asked for, audio should get quieter and then recover. Items already paused or finished should be left alone, resuming by hand should claim focus again, and a permanent loss should still stop playback.

The focus callback ends in handleFocusChange, which has a single condition: AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call player.stop(). Its own comment admits the consequence, that the listener is detached and even a short loss ends playback instead of pausing it. Every other value falls through, including AUDIOFOCUS_GAIN. So the class asks the platform for focus, is told when focus comes back, and does nothing with that news.

For an app that plays course audio this is the wrong trade. Take a course at 42000 ms when a navigation prompt speaks for two seconds. Under the present lines the transient loss reaches stop(), focus is abandoned there, and since the focus registration is gone the gain never arrives. Under the new lines the loss pauses the player at 42000 ms, the registration stays, and the gain leads to resume(), which stores the current position before reloading, so playback goes on from about 42000 ms.

The four interesting focus values mean different things, so I turn the condition into a when with one branch each. A permanent loss keeps calling stop(), because another app has taken over and there is no promise of a return. A transient loss holds playback, a duck request lowers the volume, and a gain undoes whichever of the two happened. Any remaining value is still ignored.

Holding goes through the existing pause() and not through a second way of clearing playWhenReady. That method leaves the source prepared, sets isPausedByUser and handles its own failures. The side effect I want is that a screen asking isPaused during the interruption sees a paused player and can offer to resume. The name of the flag is then a little narrow, so its comment has to say that a focus loss can set it too.

What pause() cannot tell me is why it was called, and that matters on the gain. If the learner pauses by hand and then a prompt comes and goes, audio must not spring to life. I therefore need a separate isPausedByFocusLoss, set only when a focus loss interrupts active audio. An explicit pause() clears it, and so does stop(), so any deliberate action during the interruption wins over the automatic restart. The order inside the hold is important: pause() runs first and clears the flag, and only then is it set.

The listener needs some care. Today a short loss reaches it as onStop, and screens probably use that to put their play button back. pause() is normally called by the screen itself, so I do not expect it to tell the listener anything. I call listener?.onStop() explicitly after holding, and the listener stays attached so it can hear the restart. I set the flag before that call, because a listener may react to onStop by calling stop(), and that reaction has to clear the flag instead of being overwritten by it.

pause() also has a trap: it checks playWhenReady, and calling it on a player that is not set to play takes a different branch. The hold must therefore return early when playWhenReady is false, which also gives the right result for an item paused by hand: it stays where it is. Today that same item is dropped by the transient loss.

Checking playWhenReady alone is not enough, since ExoPlayer keeps it true after the end of a track. Suppose a sentence has finished and a notification then takes focus briefly. If I held and resumed that player, it would be prepared again at its end and would probably report completion a second time, which could push a screen on to another item. So I only hold in STATE_READY or STATE_BUFFERING, and a finished or idle player is left untouched.

Loss during the first load is the other awkward moment. resume() is guarded by isReady, and startPlayback leaves that false until the new source is really playing, so a gain that only called resume() would do nothing and leave the item stuck. In that case the source is already prepared, so setting playWhenReady back to true suffices, with the loading broadcast sent first and isPausedByUser cleared. If the player has gone to STATE_IDLE in the meantime, most likely through a load error, there is nothing to continue and I leave it.

I considered using that same plain setPlayWhenReady(true) for ready audio as well, which would avoid reloading the source. The trouble is the saved start offset. For an item started at 15000 ms and held at 20000 ms, the offset is still 15000, and it is reapplied when the player starts again. resume() deals with this by storing the current position first, so 20000 ms is where playback goes on. Reusing it also keeps one route for the playing broadcast and the start callback.

Keeping the item alive creates a new duty. Before, a short loss cleared everything, so the next tap began a fresh source and asked for focus in startPlayback. Now the learner can resume a held item, or tap the same audio and reach the reuse branch in playInternal, and neither asks for focus. Without a change the two apps would simply talk over each other. I move the request into one private function and call it from all three places. Like startPlayback today, it does not act on a refused request.

That function is also the right spot to clear isPausedByFocusLoss and restore full volume. A successful request does not bring an AUDIOFOCUS_GAIN callback to the app that made it, so without this a learner who resumes while the audio is ducked would keep listening at the low level. Ducking itself sets the player volume to 0.2f, and a gain sets it back to 1.0f whether or not anything was held. Recent platform versions may duck by themselves and never deliver the callback, in which case this branch is just not used. The AudioManager lookup is written out in both startPlayback and stop(), so one private property now serves both.

For callers, the public methods and the PlaybackListener interface keep their signatures. What they can notice is that after a short loss getCurrentUrl and getCourse should still describe the held item, that onStop may later be followed by another onStart on the same listener, and that a permanent loss arriving during a hold brings a second onStop. SentenceAdapter2 already calls pause() and resume() on the shared player and passes onStop on, so a pause followed by a restart is a sequence it is built for.

A test should pin the sequence and not only the final state. With active audio, a transient loss should give one onStop and leave the URL in place, and a gain should continue near the held position. The same pair of events after a manual pause should leave the player paused, and after the end of a track should give no second completion. A manual pause() between loss and gain should prevent the restart, a loss during first loading should still end in playback after the gain, and a duck followed by a gain should bring the volume from 0.2 back to 1.0. A permanent loss should still clear the URL.

@@ -113,10 +113,17 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Set only when pause() stops a player that was set to play. It makes isPlayingAudio report
-     * false, and every new play, resume or error clears it.
+     * Set only when pause() stops a player that was set to play, either for the user or for a
+     * short loss of audio focus. It makes isPlayingAudio report false, and every new play, resume
+     * or error clears it.
      */
     private var isPausedByUser = false
+    /**
+     * Set while a short loss of audio focus holds back audio that was playing or loading. Only
+     * then does regained focus start playback again. pause(), stop() and every new request for
+     * focus clear it, so a deliberate action wins over the automatic restart.
+     */
+    private var isPausedByFocusLoss = false
     private var isResumePending = false
     /**
      * Gates resume(), the live speed changes and the same-audio shortcut in playInternal. Only
@@ -257,11 +264,7 @@
             // stop() can abandon it.
             player!!.setPlayWhenReady(true)
 
-            (App.Companion.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                .requestAudioFocus(
-                    focusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
+            requestAudioFocus()
         } catch (e: Exception) {
             // A failure in the speed, seek, prepare or focus calls ends up here. The listener gets
             // onError while isReady stays false, so resume() remains a no-op.
@@ -313,6 +316,8 @@
                 // Resumes a player that pause() stopped, without rebuilding its source.
                 // isPausedByUser was already cleared above.
                 if (!player!!.getPlayWhenReady()) {
+                    // The item may have been held by a focus loss, so focus is claimed again.
+                    requestAudioFocus()
                     player!!.setPlayWhenReady(true)
                 }
                 // The notification is refreshed before the playing broadcast and the early return,
@@ -400,6 +405,9 @@
      * from the stored position.
      */
     fun pause() {
+        // An explicit pause during an interruption must outlast it. holdForFocusLoss sets the flag
+        // again after its own call.
+        isPausedByFocusLoss = false
         try {
             isBuffering = false
             if (player != null && player!!.getPlayWhenReady()) {
@@ -499,10 +507,78 @@
         }
     }
 
+    private val audioManager: AudioManager
+        get() = App.Companion.getInstance().getApplicationContext()
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Every path that sets the player going claims focus here. A granted request brings no
+     * AUDIOFOCUS_GAIN callback, so the effects of an earlier loss are undone at the same time.
+     */
+    private fun requestAudioFocus() {
+        isPausedByFocusLoss = false
+        setOutputVolume(FULL_VOLUME)
+        audioManager.requestAudioFocus(
+            focusChangeListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    private fun setOutputVolume(volume: Float) {
+        try {
+            player?.setVolume(volume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses for a short loss of audio focus and keeps the source, the position and the listener.
+     * A player that is paused, idle or at its end is left alone, because there is nothing to
+     * continue later.
+     */
+    private fun holdForFocusLoss() {
+        val active = player ?: return
+        // playWhenReady stays true after the end of a track, so the state is checked as well.
+        val state = active.getPlaybackState()
+        if (!active.getPlayWhenReady()
+            || (state != Player.STATE_READY && state != Player.STATE_BUFFERING)
+        ) {
+            return
+        }
+        pause()
+        // Set before the callback, so a listener that answers with stop() or a new play clears it.
+        isPausedByFocusLoss = true
+        listener?.onStop()
+    }
+
+    /**
+     * Restores the volume after ducking and restarts audio that holdForFocusLoss paused. Audio
+     * that the user paused stays paused.
+     */
+    private fun continueAfterFocusLoss() {
+        setOutputVolume(FULL_VOLUME)
+        if (!isPausedByFocusLoss) return
+        isPausedByFocusLoss = false
+        if (isReady) {
+            // resume() stores the current position first, so playback does not jump back to the
+            // original start offset.
+            resume()
+        } else if (player != null && player!!.getPlaybackState() != Player.STATE_IDLE) {
+            // The loss came during the first load, where resume() is a no-op. The source is already
+            // prepared and only has to be set to play. An idle player has no source to continue.
+            isPausedByUser = false
+            broadcastAction(App.Companion.getActionLoading())
+            player!!.setPlayWhenReady(true)
+        }
+    }
+
     fun resume() {
         // Resume does nothing until onIsPlayingChanged(true) has marked the player ready. After an
         // error or a fresh startPlayback, it stays a no-op.
         if (isReady) {
+            // Another app may have taken focus while this one was paused.
+            requestAudioFocus()
             isPausedByUser = false
             isBuffering = false
             // Resume rebuilds the media source. The current position is stored first so that
@@ -654,8 +730,8 @@
     fun stop() {
         isResumePending = false
         isBuffering = false
-        (App.Companion.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            .abandonAudioFocus(focusChangeListener)
+        isPausedByFocusLoss = false
+        audioManager.abandonAudioFocus(focusChangeListener)
 
         try {
             // The player is stopped only if it was set to play, so a paused player keeps its
@@ -833,12 +909,24 @@
         }
 
         /**
-         * Both permanent and transient loss call stop(), which also detaches the listener, so even
-         * a short loss ends playback instead of pausing it. Other focus changes are ignored.
+         * Player volumes for normal playback and for the time another app asks for ducking.
+         */
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+
+        /**
+         * A permanent loss calls stop(), which also detaches the listener. A transient loss only
+         * holds playback, a duck request lowers the volume, and regained focus undoes either one.
+         * Other focus changes are ignored.
          */
         private fun handleFocusChange(player: AudioPlayer, focusChange: Int) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                player.stop()
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> player.stop()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.holdForFocusLoss()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    player.setOutputVolume(DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> player.continueAfterFocusLoss()
+                else -> {}
             }
         }
     }
